Writing a validation failure to JSON always emits code, messages and details, even when they are null, so a failure that carries only a message still comes out with an explicit null for each empty field. Reading treats an absent field and a null one alike, so those nulls tell the reader nothing. Let a caller ask for null fields to be left out, so that stored or inspected output shows only what the failure actually contains. The type name must always be written, null entries inside the lists must survive, and existing callers must get exactly today's output.

Today toJson has a single behaviour. It writes __typename, then code, messages and details, and the last three go out unconditionally through nullable adapters. A null property therefore becomes a name followed by a JSON null. Nothing in the signature lets a caller say that a field without a value is not worth writing.

The reading side does not need those nulls. The comment above the constructor call in fromJson says that code, messages and details just stay null when they are absent, and only typename is forced with !!. A missing code and a code of null therefore end in the same OnValidationException. The format this object accepts is already wider than the one it can produce, and the gap is entirely in the writer.

Take a value with __typename "ValidationException", code null, messages holding "Name is required", and details null. The present lines write "__typename":"ValidationException","code":null,"messages":["Name is required"],"details":null. With the new choice switched on, the same value gives "__typename":"ValidationException","messages":["Name is required"]. Read back, both forms produce equal field values, because the two missing names simply leave their variables null.

I can't make this the default. MutationResultAdapter calls toJson with three arguments, and whatever consumes that output may rely on all four names being there. The three-argument function is also the override from Adapter, so its signature has to stay. I keep it as the override and have it delegate with the omission switched off, while a four-argument overload holds the body. I give the extra parameter no default value, so a three-argument call can only mean the override and the choice is always spelled out at the call site.

A second adapter object for the compact form would be the other obvious route, but it would repeat the field names and adapter chains, and the two copies could drift apart when a field is added. A mutable switch on this object would be worse, since it is a singleton and one caller's setting would leak into everybody else's writes. A parameter keeps the decision with the single call that needs it, and the field order stays defined in one place.

The condition has to be about null and nothing else. A code of 0 is a real value and must still be written, and an empty messages list must still appear as [], because reading it back gives an empty list and not null. Dropping either would lose information. __typename gets no condition at all: it is passed straight to StringAdapter, and fromJson throws NullPointerException without it, so leaving it out would produce output this object cannot read.

Nulls inside the lists are a separate matter. Both messages and details allow null entries, and removing one would shift the entries after it, so a list such as ["a", null] is written whole in either mode. The fields within each details entry belong to FieldMessagesAdapter, which takes no such choice, so a null there is still written however that adapter handles it. I say in the KDoc that entries are kept, so nobody expects the omission to reach deeper. The opening comment claims toJson writes the same four fields, which stops being the full story, so it needs adjusting, and the note in fromJson should record that the writer now leans on absent and null being equivalent.

A test should pin the three-argument call first: with every nullable field null it must still write all four names in the order __typename, code, messages, details. Then, with omission on, the same value should write only __typename, and a value with code 0, an empty messages list and null details should write the first three names. A last case should write a messages list containing a null entry with omission on, read it back through fromJson, and check that it matches the starting value.

@@ -2,7 +2,8 @@
  * Converts the validation-failure branch of the survey-save result between JSON and
  * OnValidationException. fromJson reads the four fields in whatever order they arrive and hands
  * each entry of the nested details list to FieldMessagesAdapter. toJson writes the same four
- * fields in a fixed order. MutationResultAdapter calls fromJson only after rewinding the reader,
+ * fields in a fixed order, or on request only those of them that are not null.
+ * MutationResultAdapter calls fromJson only after rewinding the reader,
  * so reading starts at the object's first field.
  */
 package adapter
@@ -42,7 +43,8 @@
         }
 
         // typename!! throws NullPointerException when __typename was absent, while code, messages
-        // and details just stay null.
+        // and details just stay null. An absent field and an explicit null therefore give the same
+        // result, which is what allows toJson to leave null fields out.
         return OnValidationException(
                 __typename = typename!!,
                 code =  code,
@@ -52,17 +54,39 @@
     }
 
     /**
-     * Only name/value pairs are written here; the enclosing object's braces come from the caller.
+     * Writes all four fields, with an explicit null for each one that has no value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnValidationException) {
+        toJson(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    /**
+     * Only name/value pairs are written here; the enclosing object's braces come from the caller.
+     *
+     * With [omitNullFields] set, code, messages and details are each left out when they are null.
+     * __typename is always written, because fromJson cannot do without it. Null entries inside
+     * messages and details are kept, so the other entries stay at their positions.
+     */
+    fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnValidationException,
+            omitNullFields: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("code")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("messages")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.messages)
-        writer.name("details")
-        FieldMessagesAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.details)
+        if (!omitNullFields || value.code != null) {
+            writer.name("code")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
+        }
+        if (!omitNullFields || value.messages != null) {
+            writer.name("messages")
+            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.messages)
+        }
+        if (!omitNullFields || value.details != null) {
+            writer.name("details")
+            FieldMessagesAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.details)
+        }
     }
 
     /**
